The binary image that blez produces can come out malformed. The format pads the rs and offset fields with spaces, not zeros, whenever their text is shorter than the field. The offset field also relies on the value's generic text form rather than on its 16 low-order bits, so a negative offset is not certain to appear as its two's complement encoding. The image should always be exactly 32 characters of 0s and 1s: a zero-padded 5-bit rs field and the 16-bit two's complement offset. Anything that reads the encoding depends on that.

Today image() builds the encoding with String.format and the pattern "000110%5s00000%16s". It passes rs.image() and offset.access().load().toString() as the two variable parts. In Java, a width on %s pads on the left with spaces. So whenever either argument is shorter than its field, the result holds blank characters where bits belong. An encoding that is not pure binary is broken for whoever reads it back. The fixed parts, the six-bit opcode and the five zero bits between rs and offset, are fine as they are.

The offset is the weaker of the two fields. Its text comes from the Data object's toString(), and nothing in this file says that method gives exactly sixteen binary digits. If it gives the digits without leading zeros, an offset of 1 turns into fifteen spaces followed by "1". It is also unclear what toString() prints for a negative offset such as -4. syntax() prints the same value with %d through bigIntegerValue(), which suggests the numeric view is signed. The encoding needs the two's complement low-order sixteen bits: for -4 that is 1111111111111100, and for 1 it is 0000000000000001.

I want to stop relying on toString() for the offset. Instead I'll take bigIntegerValue(), which syntax() already calls the same way, and mask it to sixteen bits. BigInteger.and follows two's complement rules for negative values, so -4 masked with 0xFFFF gives 65532, and toString(2) of that is sixteen ones and zeros ending in 00. If bigIntegerValue() returns the unsigned reading of the stored bits (65532 for -4), the mask gives the same result. That is why masking beats any reasoning about sign. A positive result like 1 prints as "1" in base 2, so it still needs zero padding to sixteen places.

For rs I keep using rs.image(), because the register mode owns its own encoding and I should not work out a register number here. That string is probably binary already, but it may be shorter than five characters, or possibly padded with spaces itself. I'll trim it and pad it with zeros on the left to five characters. I won't cut an over-long string. Silently cutting it would hide a broken register image rather than mend one, and today a value at or over the width passes through unchanged anyway.

I'll write the field widths, 5 and 16, as named private constants next to the other fields. The padding and masking move into two small private static helpers at the end of the class, one that pads a bit string with zeros and one that turns a BigInteger into a fixed-width binary field. Using format() with zero padding instead would not work: %05s is not allowed for strings, and %016d would give decimal digits rather than binary. So building the string by hand is the honest way. image() itself becomes a plain join of "000110", the padded rs, "00000" and the offset field. This needs java.math.BigInteger imported.

The comment in image() about the fixed second field stays true. I'll extend it to say that both variable fields are zero-padded and that the offset is encoded as two's complement bits. Nothing else in the class changes: syntax(), action(), the constructor and the Info and Info_instruction factories stay as they are. Callers that register blez.INFO in the model and in the branch-unit operation list see only the corrected image text.

Take an example with offset 1 and an rs image of "11". If toString() of the offset yields "1", the present pattern gives "000110   1100000" followed by fifteen spaces and "1". The new code gives "00011000011000000000000000000001", 32 binary characters. With offset -4 and rs image "00101", the new result is "000110" "00101" "00000" "1111111111111100".

A test should check that image() always returns a string of length 32 made only of 0 and 1. It should cover offsets 0, 1, -1, -4, the largest positive short 32767 and the most negative -32768. For those the offset field should be all zeros, 0000000000000001, sixteen ones, 1111111111111100, 0111111111111111 and 1000000000000000. It should also check that a short register image is padded with zeros.

@@ -6,6 +6,7 @@
  */
 package ru.galrivex.microtesk.model.plasma.op;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 import ru.galrivex.microtesk.model.api.data.Data;
@@ -57,6 +58,9 @@
 
   public static final Operation.IInfo INFO = new Info();
 
+  private static final int RS_FIELD_WIDTH = 5;
+  private static final int OFFSET_FIELD_WIDTH = 16;
+
   //Immediate Arguments
   public final Immediate offset;
 
@@ -85,7 +89,13 @@
   @Override
   public String image() {
     // The second five-bit field is fixed at zeros, so only rs and the offset vary in the image.
-    return String.format("000110%5s00000%16s", rs.image(), offset.access().load().toString());
+    // Both variable fields are zero-padded to their full widths, and the offset is encoded as its
+    // two's complement low-order bits, so negative offsets come out correctly.
+    final BigInteger offsetValue = offset.access().load().bigIntegerValue();
+    return "000110"
+        + padWithZeros(rs.image(), RS_FIELD_WIDTH)
+        + "00000"
+        + toBinaryField(offsetValue, OFFSET_FIELD_WIDTH);
   }
 
   public void action() {
@@ -113,4 +123,18 @@
     }
   }
 
+  private static String toBinaryField(final BigInteger value, final int width) {
+    final BigInteger mask = BigInteger.ONE.shiftLeft(width).subtract(BigInteger.ONE);
+    return padWithZeros(value.and(mask).toString(2), width);
+  }
+
+  private static String padWithZeros(final String bits, final int width) {
+    final String trimmed = bits.trim();
+    final StringBuilder sb = new StringBuilder(width);
+    for (int i = trimmed.length(); i < width; ++i) {
+      sb.append('0');
+    }
+    return sb.append(trimmed).toString();
+  }
+
 }
